When an episode is already selected and the catalog is still empty, a load fills the section but never fetches that episode's details. Only a load that finds the catalog already filled considers them, so someone who arrives at an episode before the first load has to wait for another load to get the full data. Let a caller ask for the selected episode's details on a first load too. It should be opt-in, with existing callers from Kotlin and Java unaffected, and it should not cause the section to be loaded a second time.

The load takes one of two routes, depending on whether `owner.catalogValue().length()` is 0. An empty catalog sets `label` to 1 and calls `startSectionLoad`; a filled one sets `label` to 2. Only the second route ends with `checkDetails = true`, both when `startSectionLoad` returns directly and when the coroutine resumes at label 2. The comment above the details check says so outright: a first load goes straight to clearing the error state. The details step is therefore unreachable after a first load, even when `currentEpisodeValue()` is not null.

That matters most when an episode is chosen before any catalog exists. The deep link code constructs this class with `refresh` false, and it probably can run in that situation, though whether it selects the episode before or after the load still has to be checked there. I don't want to change what it gets today, so the new behaviour is a constructor parameter, `detailsOnFirstLoad`, with a default of false. Switching that caller over is a separate decision.

The simplest alternative is to set `checkDetails` after every first load. I reject it because it would add a network request to loads whose callers have not asked for one, and `isRefreshing` would probably stay set for longer as a result. The flag also has to survive `invoke`, which builds a fresh instance instead of running the current one. If `invoke` did not pass the parameter on, the option would be silently lost for every caller that uses it, so the constructor call there gets the fourth argument.

Setting `checkDetails` from the flag alone is not enough either. The block it guards first tests whether the section is "Buscar", and that case leads to a section reload, not a details request; a refresh is treated the same way. After a first load the section has only just been loaded, so entering the block in those cases would load it again and still bring no details. I put the decision into `needsFirstLoadDetails()`, which requires the flag, a load that is not a refresh, and a section other than "Buscar". A missing selection needs no test there, because the existing condition already checks `currentEpisodeValue() != null`.

The decision is needed in two places, since `startSectionLoad` may finish at once or suspend. In the direct case, the assignment follows the call in the label 1 route. In the suspended case, label 1 gets its own branch in the `when`, which calls `ResultChecks.throwOnFailure` before it looks at the flag, so a failed section load never leads to a details request. Using one helper for both keeps the two routes from drifting apart. It reads the section after the load, so a user who moves to "Buscar" in the meantime gets no details request.

Take an empty catalog, a selected episode, `refresh` false and the section "Início". Today `label` becomes 1, the section loads, `checkDetails` stays false and the details are skipped. With `detailsOnFirstLoad` true, `needsFirstLoadDetails()` returns true, `checkDetails` is set and the details block is entered. With the same input but the section "Buscar", the helper returns false, and the load ends after one `startSectionLoad` call, as it does now.

Compatibility needs some care because the tests construct the class from Java with three arguments. A Kotlin default value alone would not give them that constructor, so the primary constructor gets `@JvmOverloads`. The three-argument calls from Kotlin keep compiling through the default. One consequence for callers that opt in is that a failing details request should make the whole first load fail, since the header says `isRefreshing` is reset when any step throws. I accept that, because a load that finds a filled catalog already shares that flow.

Tests should cover the opted-in first load both with `startSectionLoad` suspending and with it returning directly, and expect one section load and one details request each time. Further cases should expect no details request with the default value, with "Buscar" as the section, and with no episode selected. A case that goes through `invoke` is worth having as well, since that is where the option could get lost. The header and the comment above the details check both describe the old rule, so they have to be updated as well.

@@ -3,7 +3,8 @@
  * keeps a second load from starting while one is running. A refresh first clears the current
  * episode and playback readiness and resets the section. The load then calls startSectionLoad and,
  * when an episode is selected after a refresh load, may fetch that episode's details from the API
- * and apply them. The label field records the resume point, and pendingOwner carries the view
+ * and apply them. With detailsOnFirstLoad set, a first load can fetch and apply them as well.
+ * The label field records the resume point, and pendingOwner carries the view
  * model across the details request. isRefreshing is reset both when the load completes and when
  * any step throws.
  */
@@ -13,10 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
 
-class CatalogLoadContinuation(
+class CatalogLoadContinuation @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val owner: MainViewModel,
-    val refresh: Boolean
+    val refresh: Boolean,
+    /**
+     * Also requests the selected episode's details after a first load, that is, one that starts
+     * with an empty catalog. Loads that start with a filled catalog ignore it.
+     */
+    val detailsOnFirstLoad: Boolean = false
 ) : SuspendLambdaBase(1, completion), SingleArgFunction {
     /**
      * Keeps the owner across the details request, so the label-4 resume can apply the JSON
@@ -34,7 +40,16 @@
      */
     override fun invoke(arg: Any?): Any? {
         val completion = arg as Continuation<Any?>?
-        return CatalogLoadContinuation(completion, owner, refresh).invokeSuspend(Unit)
+        return CatalogLoadContinuation(completion, owner, refresh, detailsOnFirstLoad).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether a first load that has just finished should go on to the details request.
+     * For a refresh or in the "Buscar" section, the details step reloads the section instead of
+     * requesting details. A first load has only just loaded it, so both cases are left out.
+     */
+    private fun needsFirstLoadDetails(): Boolean {
+        return detailsOnFirstLoad && !refresh && owner.currentSection() != "Buscar"
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -69,6 +84,8 @@
                     if (owner.catalogValue().length() == 0) {
                         label = 1
                         if (owner.startSectionLoad(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // As below, the label-1 resume decides this when the load suspends.
+                        checkDetails = needsFirstLoadDetails()
                     } else {
                         label = 2
                         if (owner.startSectionLoad(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -76,6 +93,10 @@
                         // otherwise the label-2 resume sets checkDetails instead.
                         checkDetails = true
                     }
+                }
+                1 -> {
+                    ResultChecks.throwOnFailure(resumeValue)
+                    checkDetails = needsFirstLoadDetails()
                 }
                 2 -> {
                     ResultChecks.throwOnFailure(resumeValue)
@@ -91,8 +112,9 @@
                 else -> ResultChecks.throwOnFailure(resumeValue)
             }
 
-            // Only the refresh path sets checkDetails, so a first load (label 1) and the reloads
-            // at labels 3 and 5 go straight to clearing the error state.
+            // The refresh path always sets checkDetails, and a first load (label 1) sets it only
+            // when needsFirstLoadDetails allows it. Other first loads and the reloads at labels 3
+            // and 5 go straight to clearing the error state.
             if (checkDetails && owner.currentEpisodeValue() != null) {
                 val selected = owner.currentEpisodeValue()
                 if (owner.currentSection() == "Buscar") {
